In adjustGroups, the ordering rules are explained partly in the KDoc and partly in comments inside the body, and the camera group is added differently from its neighbours. State the ordering contract once and make the body uniform, without changing the resulting set or its order.

The body of adjustGroups is a plain sequence of add calls on a LinkedHashSet, with addAll(groups) after TrashGroup and TemporaryFilesGroup. The KDoc already says that the input groups follow those two, yet an inline comment above addAll(groups) says it again and adds a fact that the KDoc lacks: the input set is only read. A second inline comment says that the camera group ends the iteration order unless an equal group is already present, which is a special case of the KDoc's equality rule. Anyone who reorders the groups therefore has three texts to keep in agreement. The camera local is used once, on the very next line, and makes CameraGroup look special when it is added like any other group.

I move the two extra facts into the KDoc, drop the inline comments and pass CameraGroup() straight to add. The contract belongs in the KDoc because it concerns the returned set and the argument, which matter to callers, and not a detail of one statement. I considered replacing the add calls with a single collection expression, but that would rewrite every entry for little gain and make an accidental reordering harder to spot in review. I also keep LinkedHashSet, so the concrete type of the result does not change.

With an empty input, the result starts with TrashGroup and TemporaryFilesGroup, continues with AllApplications, and ends with IgnoredAppsGroup and then CameraGroup, both now and afterwards. If the input holds only a group equal to CameraGroup(), that element takes third place, the final add has no effect, and IgnoredAppsGroup comes last. This is also the same under both forms. Whether two CameraGroup instances are equal depends on AbstractGroup, so the KDoc keeps that condition.

A test should pin down both of these orders and check that the set passed in has the same contents after the call. The equality case should use a separate CameraGroup instance, so that it exercises AbstractGroup's equality and not mere identity.

@@ -49,15 +49,14 @@
 
     /**
      * LinkedHashSet keeps insertion order, so the result starts with the trash and temporary-files
-     * groups, then the input groups, then the rest in listed order. Adding an element equal to one
-     * already present leaves the set and its order unchanged, so under AbstractGroup's equality an
-     * input group matching a later entry keeps its earlier place.
+     * groups, then the input groups, then the rest in listed order, ending with the camera group.
+     * Adding an element equal to one already present leaves the set and its order unchanged, so
+     * under AbstractGroup's equality an input group matching a later entry, the camera group
+     * included, keeps its earlier place. The input set is only read, never modified.
      */
     override fun adjustGroups(groups: Set<Any>): Set<Any> = LinkedHashSet<Any>().apply {
         add(TrashGroup())
         add(TemporaryFilesGroup())
-        // Input groups go after the two leading groups; the input set is only read, never
-        // modified.
         addAll(groups)
         add(AllApplications())
         add(ApplicationsInstalledByUserGroup())
@@ -80,8 +79,6 @@
         add(SensitivePhotosGroup())
         add(MediaAndFilesGroup())
         add(IgnoredAppsGroup())
-        // Added last, so it ends the iteration order unless an equal group was already present.
-        val camera = CameraGroup()
-        add(camera)
+        add(CameraGroup())
     }
 }
